The photo row adapter's partial update depends on a bare "selector" string. The screen that sends the payload has to repeat that exact text, and nothing ties the two together, so a typo on either side quietly stops selection redraws. The full bind also mixes image loading with selection drawing, and the payload handler nests its branches, so it is hard to see which work each payload triggers. Give the selector payload one shared definition that callers can use, and make full bind versus border-only redraw obvious in the code. Behaviour must not change.

At the moment `convert` does two separate jobs in one body. It builds a Glide request with a square-avatar placeholder and error image, a centre crop and 2dp rounded corners, loads it into `iv_photo`, and then calls `setItemBorder`. `convertPayloads` reads the first payload's string form. An empty string calls `convert`. Otherwise an inner `if` compares the payload against the literal "selector" with `TextUtils.equals` and calls `setItemBorder` on a match. Any other value does nothing.

The weak spot is the literal. The adapter is built in `ActorDetailsActivity` from `mActorPhotos`, and that screen probably posts the selector payload when the user picks a photo. If so, it spells "selector" on its own, and the only link between the two spellings is the hope that they match. A mismatch would not crash. The row would just stop redrawing its border on selection, which is easy to miss. A public constant on the adapter gives the sender and the receiver one name to share. Callers that still pass the raw "selector" string keep working, because the constant's value is exactly that text and the comparison stays a string comparison.

The second weakness is readability. The class header says the full bind and the selector payload share `setItemBorder` so that a selection change does not reload the image. In `convert`, though, the image loading is eight lines of request building placed before the shared call, so the split between "load photo" and "draw selection" has to be worked out by reading. I want to move the Glide chain, with its comment about the placeholder and corners, into a private method that takes the holder and the item. `convert` then reads as load plus border, and the selector path reads as border alone. The request itself stays identical: same placeholder, same error drawable, same transform order, same target view.

In `convertPayloads` I want to flatten the `else { if (...) }` into an `else if`. I keep `TextUtils.equals` rather than calling `.equals` on the constant, so a null is handled exactly as before. The call to `super.convertPayloads` and the use of only `payloads.get(0)` stay as they are. Changing which payloads count, or reading all of them, would be a behaviour change and is not part of this cleanup. The comment above the branch still describes the three outcomes. I update it so it points at the constant instead of the bare word.

I considered an enum or an int flag for the payload. The handler, though, works on `toString()` of whatever object arrives, and existing senders almost certainly pass a String. Switching to another type would break them unless it also kept string parsing. A String constant keeps the wire value unchanged and costs nothing. I also considered building the `RequestOptions` once as a field. That is an optimisation rather than a simplification, so I leave it out.

Examples show that nothing observable changes. With a payload of "selector", the current code takes the outer else, the inner equals matches, and only `setItemBorder` runs. The shade on a selected item goes to GONE and the border becomes `bg_border_selector`, with no Glide call. After the change the `else if` with the constant matches the same text, and only `setItemBorder` runs. With an empty string payload, both versions call `convert`, which now calls the extracted loader and then `setItemBorder`. That is the same Glide request and border as before. With a payload such as "refresh", neither branch matches in either version, and the row is left alone.

Edge cases stay as they are. A null first element still throws from `toString()`, and an empty payload list still throws from `get(0)`. I am deliberately not guarding against those here. The header comment about `setItemBorder` being shared stays accurate, so it needs no change.

A test should check three things. Posting the constant payload touches only the shade visibility and the border background, with no image request. An empty-string payload performs the full bind. The constant's value equals "selector", so older senders that pass the raw string keep getting the border-only redraw.

@@ -24,20 +24,18 @@
 
 public class ActorPhotoAdapter extends BaseQuickAdapter<ActorPhoto, BaseViewHolder> {
 
+    /**
+     * Payload that redraws only the selection border and shade of a row, without reloading the photo.
+     */
+    public static final String PAYLOAD_SELECTOR = "selector";
+
     public ActorPhotoAdapter(List<ActorPhoto> photoList) {
         super(R.layout.item_actor_photo, photoList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActorPhoto item) {
-        ImageView imageView = helper.getView(R.id.iv_photo);
-        // Photos are center-cropped with 2dp corners, and the default square avatar shows while
-        // loading or after a failure.
-        Glide.with(mContext).load(item.getImg_url())
-                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar_square)
-                        .error(R.mipmap.default_avatar_square)
-                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(2))))
-                .into(imageView);
+        loadPhoto(helper, item);
         setItemBorder(helper, item);
     }
 
@@ -51,18 +49,27 @@
         border.setBackgroundResource(selected ? R.drawable.bg_border_selector : R.drawable.bg_border_normal);
     }
 
+    private void loadPhoto(BaseViewHolder helper, ActorPhoto item) {
+        ImageView imageView = helper.getView(R.id.iv_photo);
+        // Photos are center-cropped with 2dp corners, and the default square avatar shows while
+        // loading or after a failure.
+        Glide.with(mContext).load(item.getImg_url())
+                .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar_square)
+                        .error(R.mipmap.default_avatar_square)
+                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(2))))
+                .into(imageView);
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, ActorPhoto item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
         // The first payload's string form decides the work: an empty string forces a full rebind,
-        // selector redraws only the border, and any other value does nothing.
+        // PAYLOAD_SELECTOR redraws only the border, and any other value does nothing.
         String payload = payloads.get(0).toString();
         if (TextUtils.isEmpty(payload)) {
             convert(helper, item);
-        } else {
-            if (TextUtils.equals("selector", payload)) {
-                setItemBorder(helper, item);
-            }
+        } else if (TextUtils.equals(PAYLOAD_SELECTOR, payload)) {
+            setItemBorder(helper, item);
         }
     }
 }
